The settings tests leave two paths of the preferences screen unchecked. Nobody checks that a choice survives leaving the screen and opening it again from the menu. That covers both the chosen route app and the floating panic button refused for lack of permission. Nobody checks what happens when the panic button is switched off and then back on while the overlay permission is already granted. That path should bring the button back without explaining or opening the system permission screen, and it should stay on after a pause and resume.

Today the preferences test does four things in one run. It installs two map packages and opens the preferences screen from the menu. It taps the route preference, picks the second item of the chooser, and checks that "1" is stored and that the summary follows. It then toggles the floating alert twice, accepts the explanation, and checks that the system overlay screen is started. Finally it pauses and resumes the screen and checks that the box is unchecked, the refusal text is shown and both stored booleans are false. Everything but the stored preferences is read from the same `ParametrizacaoActivity` instance that made the changes.

That leaves a real gap. The summary and the check box state could be kept only in the live preference objects and never come back from storage, and the test would not notice. The stored string "1" shows that something was written, but not that a freshly created screen reads it back into its summary and its chooser. The same goes for the refused floating alert. Its stored `false` is checked, but a new screen is never built to show an unchecked box.

The second gap is the granted-permission path. The panic test sets `ShadowSettings.setCanDrawOverlays(true)`, starts the services and checks that one `imgPanico` window exists and reports a panic. It then turns the preference off and checks that the widget instance and its window are gone. It never turns the preference back on. So nothing pins down that, with the permission in place, switching on neither shows the explanation dialog nor starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing checks that the button comes back or that a later resume leaves the preference alone. The refusal on resume is covered only for the case where permission is missing, so a resume that wrongly unchecked the box even with permission would pass unnoticed.

For the first gap I extend the existing preferences test rather than write a separate one. The state I want to reopen is exactly what that test builds: the second route app chosen and the floating alert refused. Rebuilding it in a fresh test would repeat the package installs and the whole refusal dance. The test currently calls `preferencias(menu())` inline, so the menu activity is thrown away. I keep it in a local, so the same menu can start the screen a second time. `preferencias` takes `getNextStartedActivity()` off the menu's shadow, and that first intent is consumed by the first call. A second click therefore yields a fresh intent for the second build.

Before opening the screen again I capture the route summary from the first screen instead of repeating the literal. The test already asserts that literal a few lines earlier, so equality with the captured value carries the same meaning. I then dismiss the refusal dialog, because `Aparelho.dialogo()` appears to return the showing dialog. The comment next to the password test's `dismiss()` call says as much, and the route chooser I open afterwards must be the dialog that is read. Then I take the first controller through `pause().stop().destroy()`, so the old screen is really gone.

On the reopened screen I check three things. The summary equals the one captured. The floating alert box is unchecked. Tapping the route row opens a chooser whose `getCheckedItemPosition()` is 1, the position chosen earlier. The calculator test already relies on the same single-choice behaviour of an `AlertDialog` list when it checks that the chooser "opens again on the type chosen". For example, under the present lines, picking position 1 gives stored "1" and the matching summary, and nothing more is known. Under the new lines the second screen must also show that summary and check position 1. A screen that forgot the choice would show a default summary or check position -1 or 0, and fail.

For the second gap a new test is the right shape, because it needs the permission granted from the start, as the panic test does. It also needs the preferences controller kept, unlike the panic test, which builds it inline and drops it. It logs in, starts the requested services and delivers a position, as the panic test does. It then toggles the alert off and checks that no button remains and the box is unchecked. Then it toggles it on again. With permission already there I assert that `Aparelho.dialogoMostra` does not find the explanation text. I also assert that no activity was started from the preferences screen, so `getNextStartedActivity()` on its shadow is null. The box is checked, and the stored boolean is true when read with a default of false, so true means it was really written. I use that default on purpose, mirroring the existing checks that read with a default of true to prove a stored false.

Turning the widget on probably goes through a service start, and under Robolectric services only run when the test asks for them. The existing test does that with `Aparelho.iniciarServicosPedidos()`, so I call it again after switching on. Then `FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ALERT_WIDGET_ID)` must be non-null and exactly one `imgPanico` window must be present. That needs `assertNotNull`, which the file does not yet import statically.

Next the test pauses and resumes the controller and idles the main looper. The box must still be checked, the refusal text must not be in a dialog, and there must still be one button. Last, the button put back is clicked and must report a panic for driver "101". That shows the restored window is live and not just a leftover view. I check only the driver id there, since the panic test already pins the latitude and longitude handling.

Two small helpers keep these additions readable. The cast-and-check of a `CheckBoxPreference` by key now appears in the existing wait, the reopened screen and several places of the new test, so it becomes one private static method. Tapping the route row, picking a position and idling the looper becomes another, and the existing test uses it for its position-1 pick. The two long app texts about the overlay permission are now needed both in positive checks and in the new negative `dialogoMostra` checks. Repeating them verbatim risks a typo that would make a negative check pass vacuously, so they move into constants. The existing assertions keep comparing the very same strings.

Edge cases are few. `Aparelho.dialogoMostra` is safe when no dialog is showing, since the file already polls it inside `esperar` before any dialog exists. `textosDoDialogo` would throw on a null dialog, which is why I avoid it in the negative checks. Comparing `CharSequence` summaries with `assertEquals` uses `equals`, which holds when the summary is a String, as it probably is since the existing test compares it to a String literal. ShadowSettings overlay state is static. Robolectric resets shadow state between tests, so setting it at the start of the new test does not leak into the preferences test, which depends on the permission being missing.

The class header comment describes `preferencias` as keeping a controller so a test can pause and resume the screen. That stays true. I extend it to mention leaving the screen and opening it again from the same menu, since that is now a second use. No existing assertion is dropped or relaxed. The refactored lines in the preferences test call the same taps and compare the same texts as before.

@@ -4,7 +4,8 @@
  * opens the menu from the main screen's footer, so the login already receives the changed
  * settings. Rows are clicked and checked by the activity class they start, or by texts, dialogs,
  * preferences and windows the screens leave behind. preferencias keeps an ActivityController so a
- * test can pause and resume the screen, and tocar taps preference rows through the list adapter.
+ * test can pause and resume the screen, or leave it and open it again from the same menu, and
+ * tocar taps preference rows through the list adapter.
  * The main looper is idled by hand after clicks whose work is posted.
  */
 package br.com.dorsatra.taxi.drivermachine;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
 
     private BackendServer servidor;
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The text that explains the overlay permission before the floating button is turned on. */
+    private static final String PEDE_SOBREPOSICAO = "Na tela a seguir, habilite a opção \"Permitir sobreposição a outros apps\" para habilitar o botão de pânico";
+    /** The text shown when the floating button is turned off for lack of that permission. */
+    private static final String RECUSA_SOBREPOSICAO = "Configuração não habilitada devido a falta de permissão para a sobreposição";
 
     @Before
     public void iniciar() {
@@ -229,22 +236,34 @@
         shadowOf(ctx.getPackageManager()).installPackage(app);
     }
 
+    /** Whether the check box preference under that key is checked on the screen. */
+    private static boolean marcada(PreferenceActivity tela, String chave) {
+        return ((CheckBoxPreference) tela.findPreference(chave)).isChecked();
+    }
+
+    /** Taps the route row and picks the map app at that position of the chooser. */
+    private static void escolherRota(PreferenceActivity tela, int posicao) {
+        tocar(tela, "pref_default_map_route");
+        ((AlertDialog) Aparelho.dialogo()).getListView().performItemClick(null, posicao, posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void preferenciasGuardamOAppDeRotaERecusamOFlutuanteSemPermissao() {
         instalar("com.google.android.apps.maps");
         instalar("com.waze");
-        ActivityController<ParametrizacaoActivity> controle = preferencias(menu());
+        // The menu is kept so that the screen can be opened a second time from it.
+        Activity menu = menu();
+        ActivityController<ParametrizacaoActivity> controle = preferencias(menu);
         ParametrizacaoActivity tela = controle.get();
 
-        tocar(tela, "pref_default_map_route");
-        ((AlertDialog) Aparelho.dialogo()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        escolherRota(tela, 1);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_default_map_route", null));
         assertEquals("Waze", tela.findPreference("pref_default_map_route").getSummary());
 
         tocar(tela, "pref_floating_alert");
         tocar(tela, "pref_floating_alert");
-        assertTrue(textosDoDialogo().contains("Na tela a seguir, habilite a opção \"Permitir sobreposição a outros apps\" para habilitar o botão de pânico"));
+        assertTrue(textosDoDialogo().contains(PEDE_SOBREPOSICAO));
         Aparelho.clicar(Aparelho.dialogo().getWindow().getDecorView(), "OK");
         shadowOf(Looper.getMainLooper()).idle();
         // OK leads to the system screen for the overlay permission.
@@ -253,12 +272,25 @@
         controle.pause().resume();
         // The permission was not granted, so on resume the app unchecks the preference and shows
         // the refusal dialog.
-        Aparelho.esperar(() -> !((CheckBoxPreference) tela.findPreference("pref_floating_alert")).isChecked());
-
-        assertTrue(textosDoDialogo().contains("Configuração não habilitada devido a falta de permissão para a sobreposição"));
+        Aparelho.esperar(() -> !marcada(tela, "pref_floating_alert"));
+
+        assertTrue(textosDoDialogo().contains(RECUSA_SOBREPOSICAO));
         // The default passed is true, so false here means false was stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_floating_alert", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_floating_widget", true));
+
+        // Leaves the screen entirely and opens it again from the same menu, so the new screen reads
+        // both choices back from the stored preferences.
+        CharSequence rota = tela.findPreference("pref_default_map_route").getSummary();
+        // Dismissed so that the chooser opened below is the dialog that is read.
+        Aparelho.dialogo().dismiss();
+        controle.pause().stop().destroy();
+        ParametrizacaoActivity reaberta = preferencias(menu).get();
+        assertEquals(rota, reaberta.findPreference("pref_default_map_route").getSummary());
+        assertFalse(marcada(reaberta, "pref_floating_alert"));
+        // The route chooser opens again on the app chosen before.
+        tocar(reaberta, "pref_default_map_route");
+        assertEquals(1, ((AlertDialog) Aparelho.dialogo()).getListView().getCheckedItemPosition());
     }
 
     /** The panic buttons shown over other apps. */
@@ -300,6 +332,45 @@
     }
 
     @Test
+    public void flutuanteReligadoComPermissaoVoltaSemPerguntarEFicaAoRetomar() {
+        // The permission is granted from the start, so switching on needs no trip to the system.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity menu = menu();
+        Aparelho.iniciarServicosPedidos();
+        Aparelho.entregarPosicao(-22.9, -47.06, false);
+        ActivityController<ParametrizacaoActivity> controle = preferencias(menu);
+        ParametrizacaoActivity tela = controle.get();
+
+        tocar(tela, "pref_floating_alert");
+        assertFalse(marcada(tela, "pref_floating_alert"));
+        assertTrue(flutuantes().isEmpty());
+
+        tocar(tela, "pref_floating_alert");
+        // Neither the explanation nor the system overlay screen appears.
+        assertFalse(Aparelho.dialogoMostra(PEDE_SOBREPOSICAO));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertTrue(marcada(tela, "pref_floating_alert"));
+        // The default passed is false, so true here means true was stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_floating_alert", false));
+        // Switching on asks for the widget service again, which is started here as after login.
+        Aparelho.iniciarServicosPedidos();
+        assertNotNull(FloatingWidgetService.getInstanceFromId(ControllerActivity.FLOATING_ALERT_WIDGET_ID));
+        assertEquals(1, flutuantes().size());
+
+        // Leaving and coming back keeps the preference on, since the permission is still there.
+        controle.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(marcada(tela, "pref_floating_alert"));
+        assertFalse(Aparelho.dialogoMostra(RECUSA_SOBREPOSICAO));
+        assertEquals(1, flutuantes().size());
+
+        // The button put back reports a panic like the first one.
+        flutuantes().get(0).performClick();
+        Aparelho.esperar(() -> !servidor.dados().panicos.isEmpty());
+        assertEquals("101", servidor.dados().panicos.get(0).get("taxista_id"));
+    }
+
+    @Test
     public void calculadoraAplicaODescontoDoTipoDePagamento() {
         servidor.dados().bandeira.configuracao.getAsJsonArray("tipo_pagamento")
                 .add(JsonParser.parseString("{\"sigla\": \"V\", \"nome\": \"Voucher\", \"desconto\": 10}"));
